When an image cannot be loaded, the view simply stays as it was while loading: on its placeholder, or, for callers that pass -1 such as the portrait screens, on whatever it happened to show before. A user cannot tell a broken picture from a slow one. Let callers of display optionally give, as a fourth argument after the placeholder, a drawable to show when the load fails, with -1 meaning none. Each view must get the failure drawable from its own latest request, even when several views wait for the same URL. Existing three-argument calls must behave as they do today.

When a load ends without a bitmap, ShowBitmapTask walks the pending views, finds those still tagged LOADING for its URL, and flips their tags to LOADED. That is all it does. The comment above the class says so plainly: a null bitmap leaves views on the placeholder. The loader therefore knows that the fetch is over and that it failed, but that knowledge stops at the tag and never reaches the screen.

For a caller that passes a placeholder, a failed picture looks the same as one still on its way. For a caller that passes -1 it is worse, because display skips the placeholder step and the view keeps its previous content. The portrait code calls display with -1, and one of those callers evicts the URL just before asking for it again. A failure there leaves the previous portrait in place with nothing to suggest the new one did not arrive.

The failure drawable has to be an option of the request, so it belongs in display. I keep the three-argument form with its exact signature and let it delegate to a four-argument one with "no image" as the last value. Existing calls compile as they are, and since the failure step does nothing for that value, they also get the result they get now.

The tempting shortcut is to copy the way the placeholder is handled: placeholderRes is assigned at the top of every display call and read a little later in the same call. That works for a placeholder because it is consumed immediately. A failure drawable is consumed much later, when the task finishes, and by then other display calls may well have overwritten a shared value. A list row could end up with the failure picture meant for a profile header.

Passing the drawable through the load task instead would avoid the overwriting but has its own flaw. display does not submit a task when it decides the URL is already loading, so the second view waiting for that URL has no task of its own, and its drawable would be lost. The tag is the one object created for every view on every request, and it is replaced when the view is rebound. Storing the resource there gives each view its own choice with no extra bookkeeping.

Take two views waiting for URL "u1", where A asks for placeholder 5 and failure drawable 7, and B asks for placeholder 5 and failure drawable 9. Today a fourth value cannot even be given; after a failure both tags go from LOADING to LOADED and both views still show 5. With the new lines the same pass over the map sets 7 on A and 9 on B, whichever of them caused the load to start.

Now take a three-argument call for "u2" with placeholder -1 on a view that shows an old portrait. At present the placeholder step is skipped, the failure changes only the tag, and the old portrait stays. Afterwards the tag carries -1 as its failure resource, the helper sees that value and returns without touching the view, and the old portrait stays just the same. This is the compatibility case that matters most, since it is what the present portrait callers pass.

The placeholder step and the failure step want identical treatment: skip on -1, otherwise set the resource and clear the background. I would rather have one small helper, showResource, than two copies that could drift apart, and clearing the background also matches what happens when a real bitmap is set. The bare -1 becomes a named constant, NO_IMAGE, because it now has meaning in three spots: the helper, the delegating call and the tag. Callers keep passing the plain number, and the documentation on display states it.

Rebinding is covered by the check that already guards the failure branch. If A is asked to show "u3" before "u1" fails, its tag holds "u3", the URL comparison is false, and neither its state nor its picture changes. Likewise a view whose tag is already LOADED is skipped, so a late failure from a second task for the same URL cannot paint over a bitmap that has been shown. I set the drawable inside that same condition so that it inherits both protections.

A failed view is still marked LOADED, so asking for the URL again should start a fresh attempt as it does now. If that second request passes -1 for the placeholder, the failure drawable stays visible while the retry runs, and a successful bitmap then replaces it. That follows from what -1 already means, leave the current image alone, and a caller who dislikes it can pass a real placeholder.

Touching the views in the failure branch is safe as far as threads go: the class comment places this runnable on the UI thread, and the success branch already sets bitmaps from it. The loop needs the map entry instead of only its value, because the view is the key. Setting a resource does not alter the map, so the iteration is not disturbed. On a memory hit display sets the bitmap at once; the tag made there records the failure resource too, purely so that every tag describes its request in the same way, and nothing reads it in the LOADED state.

A test should run ShowBitmapTask with a null bitmap against two views waiting on one URL with different failure drawables, and check that each receives its own. It should also check that a three-argument request leaves the view untouched on failure, that a view rebound to another URL is not painted, and that a non-null bitmap never brings up the failure drawable. The comment on ShowBitmapTask has to change with the behaviour, since its claim that failed views always stay on the placeholder would no longer hold.

@@ -46,6 +46,11 @@
     private static final int THREAD_POOL_SIZE = 4;
 
     /**
+     * Resource argument meaning "no image": the view keeps what it currently shows.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
      * Tag states: LOADING while a fetch for the tag's URL is outstanding, LOADED once a bitmap was
      * set or the fetch came back empty.
      */
@@ -89,7 +94,30 @@
         return sInstance;
     }
 
+    /**
+     * Shows the image without a failure image: if it cannot be loaded, the view keeps what it
+     * showed while loading.
+     *
+     * @param url                   The URL of the image.
+     * @param imageView             The view to show it in.
+     * @param placeholderResourceId Drawable shown while loading, or -1 to leave the view as it is.
+     */
     public void display(String url, ImageView imageView, int placeholderResourceId) {
+        display(url, imageView, placeholderResourceId, NO_IMAGE);
+    }
+
+    /**
+     * Shows the image, or the given failure image once loading it has failed.
+     *
+     * @param url                   The URL of the image.
+     * @param imageView             The view to show it in.
+     * @param placeholderResourceId Drawable shown while loading, or -1 to leave the view as it is.
+     * @param failureResourceId     Drawable shown if the load fails, or -1 to leave the view as it
+     *                              is. It applies to this view only, even when other views wait
+     *                              for the same URL.
+     */
+    public void display(String url, ImageView imageView, int placeholderResourceId,
+        int failureResourceId) {
         placeholderRes = placeholderResourceId;
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap == null) {
@@ -112,18 +140,15 @@
                     break;
                 }
             }
-            if (placeholderRes != -1) {
-                imageView.setImageResource(placeholderRes);
-                imageView.setBackgroundDrawable(null);
-            }
-            ImageTag tag = new ImageTag(url, STATE_LOADING);
+            showResource(imageView, placeholderRes);
+            ImageTag tag = new ImageTag(url, STATE_LOADING, failureResourceId);
             // Replacing this view's tag makes a task for its previous URL treat the view as stale.
             pendingViews.put(imageView, tag);
             if (!inLoading) {
                 submitLoad(url, imageView);
             }
         } else {
-            ImageTag tag = new ImageTag(url, STATE_LOADED);
+            ImageTag tag = new ImageTag(url, STATE_LOADED, failureResourceId);
             pendingViews.put(imageView, tag);
             imageView.setImageBitmap(bitmap);
             imageView.setBackgroundDrawable(null);
@@ -308,19 +333,36 @@
         return false;
     }
 
+    /**
+     * Sets a placeholder or failure drawable on the view; NO_IMAGE leaves the view untouched.
+     */
+    private void showResource(ImageView imageView, int resourceId) {
+        if (resourceId != NO_IMAGE) {
+            imageView.setImageResource(resourceId);
+            imageView.setBackgroundDrawable(null);
+        }
+    }
+
     private class ImageTag {
         public String url;
         public int state;
-
-        public ImageTag(String url, int state) {
+        /**
+         * Drawable for a failed load, or NO_IMAGE. Kept per view because several views can wait
+         * for one URL with different failure images.
+         */
+        public int failureRes;
+
+        public ImageTag(String url, int state, int failureRes) {
             this.url = url;
             this.state = state;
-        }
-    }
-
-    /**
-     * Runs on the UI thread; a null bitmap leaves views on the placeholder but marks them LOADED,
-     * so a later display submits the URL again.
+            this.failureRes = failureRes;
+        }
+    }
+
+    /**
+     * Runs on the UI thread; a null bitmap puts each waiting view on its own failure image, or
+     * leaves it as it is when none was given, and marks it LOADED, so a later display submits the
+     * URL again.
      */
     class ShowBitmapTask implements Runnable {
         private Bitmap bitmap;
@@ -353,9 +395,11 @@
             } else {
                 Iterator<Entry<ImageView, ImageTag>> iterator = pendingViews.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    ImageTag tag = iterator.next().getValue();
+                    Entry<ImageView, ImageTag> entry = iterator.next();
+                    ImageTag tag = entry.getValue();
                     if (tag.url.equals(url) && tag.state == STATE_LOADING) {
                         tag.state = STATE_LOADED;
+                        showResource(entry.getKey(), tag.failureRes);
                     }
                 }
             }
